The calculator can only work with angles in radians or degrees. Anyone who measures angles in grades (a right angle is 100, a full turn 400) has to convert by hand before every COS, SIN or TAN and after every ACOS, ASIN or ATAN. That is tedious and easy to get wrong. A third angle mode for grades is wanted, selected the same way as the degree mode. In it, trigonometric functions read their argument in grades and inverse functions return grades. The radian and degree results must stay exactly as they are today.

Today the angle unit is carried by the static modeAngle, which is compared against two constants, mRadian (0) and mDegre (1). The conversions are written out inline in six switch cases of donneValeur. COS, SIN and TAN test modeAngle == mRadian and otherwise multiply the argument by Math.PI/180. ACOS, ASIN and ATAN test modeAngle==mDegre and multiply the result by 180/Math.PI. There is no third unit, and no single place where a third unit could be added.

The two tests are asymmetric. For the direct functions, any mode other than mRadian is treated as degrees. For the inverse functions, only mDegre converts and everything else gives radians. A new mode value therefore cannot just be added as a constant. With modeAngle set to 2 and nothing else changed, COS(100) would compute cos(100·π/180) instead of cos(π/2), and ASIN(1) would return π/2 instead of 100. The grade mode has to be recognised explicitly in all six cases.

I could add a third branch to each of the six cases. That repeats the same two factors six times, and the duplication is already the awkward part. Instead I introduce two small static helpers next to donneValeur. versRadian turns an argument from the current unit into radians. depuisRadian turns a radian result back into the current unit. Each trigonometric case then becomes a single expression. The factors for grades are π/200 and 200/π, next to the existing π/180 and 180/π.

To keep every current result identical, I preserve the existing asymmetry rather than tidy it away. versRadian returns its argument unchanged for mRadian, uses a*Math.PI/200 for mGrade, and otherwise uses a*Math.PI/180, so an unexpected mode still reads as degrees. depuisRadian converts only for mDegre (r*180/Math.PI) and mGrade, and otherwise returns radians. I keep the degree expressions in the same operand order as before, so degree results are the same doubles, not just close. The helpers read modeAngle directly, like the cases they replace. I leave them package-visible so a test in jkb.calkul can call them.

The new constant is mGrade = 2, placed after mRadian and mDegre. Callers choose the mode by copying their own value into MathNode.modeAngle before evaluating. The spreadsheet code keeps its own modeAngle field, and EvalStr assigns it to the static one. A caller can therefore pass MathNode.mGrade through that same path without any change here. The comment on modeAngle, saying it starts at 0 (mRadian), stays true. The comments inside the switch do need updating: the ACOS comment says the result is converted to degrees, and the French remark on COS mentions only the degree case. I reword both so they also cover grades.

Examples. ASIN(1) in degree mode gives Math.asin(1)*180/Math.PI, that is 90, before and after. In grade mode it currently gives π/2, about 1.5708, because only mDegre converts. With the helpers it gives (π/2)*200/π, that is 100 up to rounding. COS(100) in grade mode currently computes cos(100·π/180), about −0.1736, because every non-radian mode counts as degrees. Afterwards it computes cos(π/2), about 6.1e-17, the same near-zero that COS(90) gives in degree mode. TAN(100) in grades grows huge for the same reason TAN(90) does in degrees. That is not new behaviour.

Edge cases. NaN and infinite arguments pass through the multiplications unchanged, so ASIN(2) is still NaN in every mode. HASARD, ENT and the other non-angular functions do not touch modeAngle and are unaffected. Since modeAngle is shared by all nodes, a tree evaluated after a mode switch uses the new unit, exactly as it does today for radians and degrees.

A test should pin down several things. In grade mode, SIN(100) and ASIN(1) give 1 and 100 within a small tolerance, and ATAN(1) gives 50. In degree mode, COS(60) and ASIN(1) return the same values as before. For an unexpected mode value such as 5, COS still reads its argument as degrees and ACOS still returns radians, so the asymmetry is kept on purpose. The test should reset modeAngle to mRadian afterwards, because it is static and leaks between tests.

@@ -31,6 +31,10 @@
     public static final int mRadian=0;
     public static final int mDegre=1;
     /**
+     * Grades (gradians): a right angle is 100, a full turn 400.
+     */
+    public static final int mGrade=2;
+    /**
      * Static and never assigned here, so it starts at 0, which is mRadian.
      */
     public static int modeAngle;
@@ -64,6 +68,26 @@
     
 
     //-------------------------   Calcul   ---------------------------
+    /**
+     * Turns an angle given in the unit of modeAngle into radians. Any mode other than mRadian
+     * and mGrade is read as degrees, as the trigonometric cases have always done.
+     */
+    static double versRadian(double a) {
+        if (modeAngle == mRadian) return a;
+        if (modeAngle == mGrade) return a*Math.PI/200;
+        return a*Math.PI/180;
+    }
+
+    /**
+     * Turns a result in radians into the unit of modeAngle. Only mDegre and mGrade convert;
+     * any other mode leaves the value in radians.
+     */
+    static double depuisRadian(double r) {
+        if (modeAngle == mDegre) return r*180/Math.PI;
+        if (modeAngle == mGrade) return r*200/Math.PI;
+        return r;
+    }
+
     public double donneValeur() {
         // NaN is the result for any type no branch handles, such as tMathNode or tFonc itself.
         double res=Double.NaN;
@@ -113,21 +137,18 @@
             switch (oType) {
             case tAbs:   res = Math.abs(feuille(0).donneValeur());
                           break;
-            case tAcos:  res = Math.acos(feuille(0).donneValeur());
-                         // The result is converted to degrees, so ASIN(1) gives 90 in degree mode.
-                         if (modeAngle==mDegre) res=res*180/Math.PI;
-                         break;
-            case tAsin:  res = Math.asin(feuille(0).donneValeur());
-                         if (modeAngle==mDegre) res=res*180/Math.PI;
-                         break;
-            case tAtan:  res = Math.atan(feuille(0).donneValeur());
-                         if (modeAngle==mDegre) res=res*180/Math.PI;
-                         break;
-            // In degree mode COS(60) evaluates cos(π/3), about 0.5.
-            case tCos:   // en "degré", le paramètre est converti en radian
-                         if (modeAngle == mRadian)
-                             res = Math.cos(feuille(0).donneValeur());
-                         else res=Math.cos(feuille(0).donneValeur()*Math.PI/180);
+            // The result is converted to the current unit, so ASIN(1) gives 90 in degree mode
+            // and 100 in grade mode.
+            case tAcos:  res = depuisRadian(Math.acos(feuille(0).donneValeur()));
+                         break;
+            case tAsin:  res = depuisRadian(Math.asin(feuille(0).donneValeur()));
+                         break;
+            case tAtan:  res = depuisRadian(Math.atan(feuille(0).donneValeur()));
+                         break;
+            // In degree mode COS(60) evaluates cos(π/3), about 0.5; in grade mode COS(100)
+            // evaluates cos(π/2).
+            case tCos:   // en "degré" ou en "grade", le paramètre est converti en radian
+                         res = Math.cos(versRadian(feuille(0).donneValeur()));
                          break;
             case tEnt:  res = Math.floor(feuille(0).donneValeur());
                           break;
@@ -140,13 +161,9 @@
                           break;
             case tRac:  res = Math.sqrt(feuille(0).donneValeur());
                           break;
-            case tSin:  if (modeAngle == mRadian)
-                             res = Math.sin(feuille(0).donneValeur());
-                         else res=Math.sin(feuille(0).donneValeur()*Math.PI/180);
-                         break;
-            case tTan:  if (modeAngle == mRadian)
-                             res = Math.tan(feuille(0).donneValeur());
-                         else res=Math.tan(feuille(0).donneValeur()*Math.PI/180);
+            case tSin:  res = Math.sin(versRadian(feuille(0).donneValeur()));
+                         break;
+            case tTan:  res = Math.tan(versRadian(feuille(0).donneValeur()));
                          break;
              case tOpp:   res = -feuille(0).donneValeur();break;
              // Dividing by zero gives Infinity or NaN, not an exception.
